The connection tests check only scattered parts of each outcome. A good TCP connect is judged by the port and the link table. Nobody checks that the port label changes or that the disconnect button, the config menu and the read button come on. The refused TCP connect and the failed USB confirm never check that the controls stay off, and the USB case never checks the link table. No case covers connecting again after a refused connect or after a disconnect. I want each outcome checked as a whole, plus these two recovery paths.

Today the class checks each outcome through a handful of loose assertions, and each test picks a different handful. After a good TCP connect, tcpConnectSetsThePort waits for the TCP dialog to go. Then it checks that SingleMainForm.connectedPort equals connID and that CLReader.HP_CONNECT has the key. It never looks at connectedPortLabel, closeConnectButton, configMenu or readEpcButton, even though those are what the user sees change. The disconnect side is the mirror image. disconnectClosesThePort checks the port, the "---" label, the map, the disconnect button and the config menu, but not the read button. tcpConnectWhileConnectedClosesFirstAndOffersLastAddress checks the read button but not the config menu.

The failure cases are thinner still. tcpConnectToNoReaderFails asserts the "Failure!" message, an empty port and an empty map. It does not check the pane's title, although the success case pins it to "Connect". It also does not check that a refused connect leaves the controls switched off. usbConfirmWithNoDeviceFails stops at the empty port. It never checks that HP_CONNECT is still empty or that nothing got enabled. A bug where a failed connect enabled the config menu, or left a half-open entry in the map, would pass both tests.

Two recovery paths have no test at all. One is a good connect right after a refused one. The other is connecting again from the menu after the disconnect button has closed the link. Both stress the same thing: whether the failure or the close cleans up enough state for the next connect to behave as if it came first. disconnectDuringAReadLetsTheNextReadCount does reconnect after a disconnect, but through connect() and only to check the read count. It never looks at the dialog's answer or the control state.

My approach is to give the class two statements of what "connected" and "disconnected" mean, and use them everywhere the outcome is settled. assertConnected covers the port equal to connID, the map containing connID, a label that no longer reads "---", and closeConnectButton, configMenu and readEpcButton all enabled. assertDisconnected covers an empty port, the "---" label, and those three controls disabled. With one definition per state, the tests can no longer drift apart in what they check. Each test keeps its own map assertion where the two cases differ. After a failure it is isEmpty(). After a disconnect it is the existing containsKey(connID) check.

I considered leaving the map out of assertDisconnected altogether, and kept it out on purpose. The existing tests use two different map checks. The failure tests demand an empty map. The disconnect test only demands that connID is gone. Folding either one into the shared helper would tighten or loosen one of them without reason. So assertDisconnected carries only the port, the label and the controls. Each call site keeps its map line exactly as before, and the USB case gains the isEmpty() check it lacked.

For the label in the connected state I deliberately avoid asserting what it reads. The lines here show only the disconnected value, "---". What a connected label shows is probably the port, but these tests do not pin that down, and guessing its exact text would make the test depend on formatting. "Not ---" is the check that follows from the existing assertions. I also put it behind waitFor rather than a plain read. The label is probably set from the connect dialog's code after the OK answer, and the existing test already needs a wait for connectedPort to settle at that point.

The wait for the TCP dialog to close currently sits inline in tcpConnectSetsThePort, with a comment explaining why the port is read only afterwards. The new success paths need the same answer-then-wait sequence. So it moves into a finishConnect helper that answers the pane with OK_OPTION and waits until no TcpConnectReader window is showing, and the comment goes with it. The success message and the title stay as explicit assertions in the tests, because those are what each test is about.

The free-port trick in tcpConnectToNoReaderFails also moves into a helper, freePort. It opens a ServerSocket on port 0, reads getLocalPort() and closes it, so nothing listens there afterwards. The new after-failure test needs the same refused address. The explanatory comment becomes the helper's doc comment so it stays true.

Take the refused case as an example. Say freePort() returns some port P. Then connectTo("127.0.0.1:" + P) today gives a pane with "Failure!". After OK, the test checks connectedPort == "" and an empty map, and nothing more. With the new lines the same input also asserts the title "Connect". It also asserts the label "---", and that closeConnectButton, configMenu and readEpcButton all report false from onEdtGet. I add the title check because the success pane already uses that title, and the dialog probably builds both panes the same way.

In tcpConnectAfterAFailureSucceeds, the refused connect is answered and then connectTo(connID) runs straight away. I do not wait for the TCP dialog to close after the failure. Whether it closes on failure is not shown here, and connectTo probably opens the dialog from the menu itself. The good connect then has to show "Success!", and after finishConnect the full assertConnected must hold. A map or flag left over from the failed attempt would show up as a refused second connect or as controls that stay off.

tcpConnectAgainAfterDisconnectSucceeds starts from connect(), then clicks closeConnectButton. It asserts the disconnected state right there, so a failure points at the close rather than the reconnect. Then it runs connectTo(connID) and checks "Success!", the "Connect" title and the full connected state. This differs from tcpConnectWhileConnectedClosesFirstAndOffersLastAddress. That test covers opening the dialog while still connected. This one goes through the explicit disconnect button first.

disconnectClosesThePort gains one check before the disconnect: assertConnected() right after connect(). Without it, a broken connect() that never enabled anything would still satisfy every "disabled" assertion that follows. After the click, its port, label, button and config-menu checks fold into assertDisconnected, which also adds the read button. Its containsKey check stays where it is. No check is dropped anywhere. Every existing assertion either stays or moves into a helper called at the same point.

One edge needs a "probably". assertDisconnected after a refused TCP or USB connect assumes the form starts with the three controls disabled and the label at "---". The disconnect test shows that this is the state after closing a link. That the form also starts that way is what tcpConnectToNoReaderFails implicitly relies on when it expects an empty port, but it still has to be confirmed on the first run. If the form started with the config menu enabled, the new failure checks would expose that mismatch, which is exactly what they are meant to pin down.

Finally, the file's header comment says results come from the message pane, connectedPort, HP_CONNECT and the controls. I extend it to say that each outcome is checked as a whole and that the recovery paths are covered, so it matches what the class now does. The helpers need nothing new to import: ServerSocket, Window, Arrays and the JUnit asserts are already imported, and everything else comes from GuiTest calls the file already makes.

@@ -3,6 +3,9 @@
  * the simulated reader and to an address where nothing listens, a USB confirm with no device,
  * reconnecting while connected, exit, and disconnect. Results are read from the message pane the
  * dialog shows, SingleMainForm.connectedPort, CLReader.HP_CONNECT and the form's controls.
+ * Each outcome is checked as a whole: a connect must leave the port, its label and the controls
+ * that need a link all showing it, and a failed or closed link must leave none of them behind,
+ * including when a good connect follows a refused one or a disconnect.
  */
 package GardaRia;
 
@@ -35,27 +38,32 @@
         JOptionPane pane = connectTo(connID);
         assertEquals("Success!", pane.getMessage());
         assertEquals("Connect", title(pane));
-        answer(pane, JOptionPane.OK_OPTION);
-        // connectedPort is checked only after the TCP dialog has gone, once the OK answer lets it
-        // finish.
-        waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof TcpConnectReader && w.isShowing()));
-        assertEquals(connID, SingleMainForm.connectedPort);
-        assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+        finishConnect(pane);
+        assertConnected();
     }
 
     @Test
     public void tcpConnectToNoReaderFails() throws Exception {
-        // The port was free a moment ago and is now closed again, so the connect is refused and
-        // leaves no entry in HP_CONNECT.
-        int freePort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            freePort = s.getLocalPort();
-        }
-        JOptionPane pane = connectTo("127.0.0.1:" + freePort);
+        // A refused connect leaves no entry in HP_CONNECT and enables nothing that needs a link.
+        JOptionPane pane = connectTo("127.0.0.1:" + freePort());
         assertEquals("Failure!", pane.getMessage());
+        assertEquals("Connect", title(pane));
         answer(pane, JOptionPane.OK_OPTION);
-        assertEquals("", SingleMainForm.connectedPort);
+        assertDisconnected();
         assertTrue(CLReader.HP_CONNECT.isEmpty());
+    }
+
+    @Test
+    public void tcpConnectAfterAFailureSucceeds() throws Exception {
+        JOptionPane failed = connectTo("127.0.0.1:" + freePort());
+        assertEquals("Failure!", failed.getMessage());
+        answer(failed, JOptionPane.OK_OPTION);
+        // Nothing of the refused connect is left behind, so the good address that follows
+        // connects as if it came first.
+        JOptionPane pane = connectTo(connID);
+        assertEquals("Success!", pane.getMessage());
+        finishConnect(pane);
+        assertConnected();
     }
 
     @Test
@@ -66,7 +74,8 @@
         JOptionPane pane = optionPane();
         assertEquals("Failure!", pane.getMessage());
         answer(pane, JOptionPane.OK_OPTION);
-        assertEquals("", SingleMainForm.connectedPort);
+        assertDisconnected();
+        assertTrue(CLReader.HP_CONNECT.isEmpty());
     }
 
     @Test
@@ -83,6 +92,19 @@
         assertFalse(onEdtGet(form.readEpcButton::isEnabled));
         JTextField field = find(dialog, JTextField.class, f -> true);
         waitFor(() -> connID.equals(field.getText()));
+    }
+
+    @Test
+    public void tcpConnectAgainAfterDisconnectSucceeds() throws Exception {
+        connect();
+        click(form.closeConnectButton);
+        assertDisconnected();
+        // A closed link can be opened again from the menu, to the same address, without a restart.
+        JOptionPane pane = connectTo(connID);
+        assertEquals("Success!", pane.getMessage());
+        assertEquals("Connect", title(pane));
+        finishConnect(pane);
+        assertConnected();
     }
 
     @Test
@@ -118,12 +140,10 @@
     @Test
     public void disconnectClosesThePort() throws Exception {
         connect();
+        assertConnected();
         click(form.closeConnectButton);
-        assertEquals("", SingleMainForm.connectedPort);
-        assertEquals("---", form.connectedPortLabel.getText());
+        assertDisconnected();
         assertFalse(CLReader.HP_CONNECT.containsKey(connID));
-        assertFalse(onEdtGet(form.closeConnectButton::isEnabled));
-        assertFalse(onEdtGet(form.configMenu::isEnabled));
     }
 
     @Test
@@ -140,4 +160,39 @@
         // connect and read.
         waitFor(() -> !"0".equals(labelAt(form.frame.getContentPane(), 150, 23).getText()));
     }
+
+    /** A port that was free a moment ago and is now closed again, so a connect to it is refused. */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Answers the success pane and waits until the TCP dialog has gone: connectedPort is checked
+     * only after that, once the OK answer lets the connect finish.
+     */
+    private void finishConnect(JOptionPane pane) throws Exception {
+        answer(pane, JOptionPane.OK_OPTION);
+        waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof TcpConnectReader && w.isShowing()));
+    }
+
+    /** The port, HP_CONNECT, the port label and every control that needs a link show the link. */
+    private void assertConnected() throws Exception {
+        assertEquals(connID, SingleMainForm.connectedPort);
+        assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+        waitFor(() -> !"---".equals(form.connectedPortLabel.getText()));
+        assertTrue(onEdtGet(form.closeConnectButton::isEnabled));
+        assertTrue(onEdtGet(form.configMenu::isEnabled));
+        assertTrue(onEdtGet(form.readEpcButton::isEnabled));
+    }
+
+    /** No port, the "---" label, and every control that needs a link disabled. */
+    private void assertDisconnected() throws Exception {
+        assertEquals("", SingleMainForm.connectedPort);
+        assertEquals("---", form.connectedPortLabel.getText());
+        assertFalse(onEdtGet(form.closeConnectButton::isEnabled));
+        assertFalse(onEdtGet(form.configMenu::isEnabled));
+        assertFalse(onEdtGet(form.readEpcButton::isEnabled));
+    }
 }
